The voice-broadcast switch on the notice settings page writes to AppSettings on every single state change. Flicking it back and forth, or a switch that reports several changes during one gesture, means one settings write per flip, even when the user ends up where they started. We want quick toggles to collapse into at most one write once the switch settles, and no write at all when the final value equals the stored one. The chosen value must still be saved reliably before the user leaves the page. Saving may now lag by about half a second.

Today onContentInflated reads isVoiceBroadcastEnabled once, puts it on the switch with setState before attaching the listener, and then attaches a listener whose onStateChanged calls AppSettings.getInstance().setVoiceBroadcastEnabled(enable) directly. Every state change the SwitchView reports therefore becomes a settings write. The write happens on the main thread, inside the touch handling, and it is probably backed by persistent storage. A store like that costs far more than flipping a boolean in memory.

That listener is the hot path on this page. It fires on every toggle, and the activity makes no attempt to notice that the value is flapping or that it already matches what is stored. Suppose the flag is stored as false and the user taps on, off, on in quick succession. The present code performs three writes: true, false, true. If the user taps on and then off, it performs two writes and leaves the store exactly as it was. Neither write is needed.

The fix belongs in this activity, because only this activity knows what the switch means and when the user is done with it. I keep two booleans. persistedVoiceBroadcast holds what AppSettings currently holds as far as this page knows. pendingVoiceBroadcast holds what the switch shows. Both start from the value read in onContentInflated, so the setState call before the listener is attached still writes nothing back. The comment stating that stays true.

The listener now only records the pending value and reschedules a single Runnable on a main-looper Handler with a delay of PERSIST_DELAY_MS, which is 500 ms. Each new change first removes the callback already queued. A burst of toggles therefore ends in one run, half a second after the last flip. The run calls flushVoiceBroadcast. That method removes any queued callback, compares pending with persisted, and writes only when they differ, updating persisted as it does.

I thought about only adding an equality check in front of the existing immediate write. It is smaller, but it does not solve the main case. During on, off, on every step differs from the previous stored value, so all three writes still happen. Debouncing on its own has the opposite gap: the sequence on, off still writes false over false after the delay. Used together, the two collapse the burst and also drop a no-op result. Android's View.postDelayed on the switch itself was another option. A dedicated Handler on Looper.getMainLooper() is clearer, and it does not depend on the view being attached when removeCallbacks runs.

Deferring the write brings a risk that the page goes away before the delayed run fires. So I override onPause, call super.onPause() first, and then flush. That covers back navigation, tapping btn_open_setting, which opens the channel settings and pauses this activity, and the process being backgrounded. flushVoiceBroadcast also removes the queued callback, so nothing is left on the main looper that holds onto a paused activity. If onContentInflated has never run, both booleans are still false and the flush does nothing. The write still goes through the same AppSettings.getInstance().setVoiceBroadcastEnabled call as before, so the stored key and format do not change.

With the new lines, stored false and taps on, off, on inside half a second give one write of true, about 500 ms after the last tap, or sooner if the page pauses first. Taps on then off give no write at all. A single tap to on gives one write of true, delayed by up to 500 ms compared with today. That delay is the only difference a caller would notice, and the task states it.

Edge cases I checked: the switch changing state programmatically after inflation goes through the same path and gets the same coalescing. A toggle that lands exactly as the delayed run fires is fine, because everything runs on the main thread and the run reads whatever pending holds at that moment. The shadowed enable parameter in the anonymous listener is kept as it was. onPause is protected on the platform Activity, and the superclass is probably a plain Activity subclass, so a protected override with a super call should compile. This still has to be checked against SanyTitleMvpActivity.

The new imports are android.os.Handler and android.os.Looper. Both come from the platform the file already builds on. No names that other code relies on change. switchView stays a public field, and the test reaches the switch through findViewById(R.id.switch_view) and opens the page through StandInRule. start stays the same for NoticeActivity, and onClick with btn_open_setting behaves as before.

A test should pin down the following. Toggling the switch and then toggling it back leaves AppSettings unchanged, with no write observed. Several quick toggles that end on true store true once after the main looper advances past the delay. A single toggle followed by pausing the activity stores the value immediately, without waiting for the delay. Clicking btn_open_setting while a change is still pending also saves it, because opening the system channel settings pauses the page.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.api.account.NoticeSettingModel;
@@ -23,8 +25,28 @@
  * notice setting activity
  */
 public class NoticeSettingActivity extends SanyTitleMvpActivity<NoticeSettingModel, NoticeSettingActivity, NoticeSettingPresenter> implements View.OnClickListener {
+    /** delay before a switch change is written to AppSettings, in milliseconds */
+    private static final long PERSIST_DELAY_MS = 500L;
+
     /** switch view */
     public SwitchView switchView;
+
+    /** main thread handler used to coalesce writes of the voice broadcast flag */
+    private final Handler persistHandler = new Handler(Looper.getMainLooper());
+
+    /** value last written to or read from AppSettings */
+    private boolean persistedVoiceBroadcast;
+
+    /** value picked on the switch and not yet written */
+    private boolean pendingVoiceBroadcast;
+
+    /** writes the pending value once the switch has settled */
+    private final Runnable persistVoiceBroadcast = new Runnable() {
+        @Override
+        public void run() {
+            flushVoiceBroadcast();
+        }
+    };
 
     /**
      * start NoticeSettingActivity
@@ -62,14 +84,38 @@
         switchView = findViewById(R.id.switch_view);
         // get current status
         boolean enable = AppSettings.getInstance().isVoiceBroadcastEnabled();
+        persistedVoiceBroadcast = enable;
+        pendingVoiceBroadcast = enable;
         // setState runs before the listener is attached, so the initial value is not written back.
         switchView.setState(enable);
         switchView.setOnStateChangeListener(new SwitchView.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean enable) {
-                AppSettings.getInstance().setVoiceBroadcastEnabled(enable);
+                // coalesce quick toggles into one write once the switch settles
+                pendingVoiceBroadcast = enable;
+                persistHandler.removeCallbacks(persistVoiceBroadcast);
+                persistHandler.postDelayed(persistVoiceBroadcast, PERSIST_DELAY_MS);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // write any pending change before the page can be left or killed
+        flushVoiceBroadcast();
+    }
+
+    /**
+     * write the pending voice broadcast flag to AppSettings if it differs from the stored one
+     */
+    private void flushVoiceBroadcast() {
+        persistHandler.removeCallbacks(persistVoiceBroadcast);
+        if (pendingVoiceBroadcast == persistedVoiceBroadcast) {
+            return;
+        }
+        persistedVoiceBroadcast = pendingVoiceBroadcast;
+        AppSettings.getInstance().setVoiceBroadcastEnabled(pendingVoiceBroadcast);
     }
 
     @Override
